When one of the shared chat test helpers cannot do its step, the failure says almost nothing. A missing text yields only "no view shows" and that text, a message that never leaves its sending state fails with no words at all, and a missing dialog or view id ends in a bare NullPointerException. Such failures should say what was looked for and, where a screen is involved, what it shows, including when the wanted text is there but hidden. Checks that pass today must keep passing, and the helpers must return what they return now.

The helpers in this class drive the chat screens for the tests, so when a chat feature breaks, it is usually a helper that fails first, not the assertion in the test. What the helper says at that moment is therefore what a maintainer works from. At present it says very little, and in several places it does not really fail as a check at all; it just falls over.

The clearest case is clickText. It calls findText and then asserts that the result is not null with the message "no view shows " plus the text. Three quite different faults end in that same line: the text is not in the tree at all, it is there with slightly different wording, or it is there but inside a view that is not visible. findText returns null as soon as it meets a view whose visibility is not VISIBLE, so the last case cannot be told from the first.

awaitSent is worse. It wraps idleUntil in a plain assertTrue without a message, so a message that stays in INPROGRESS gives an empty AssertionError. It also reads last.status without asking whether there is a last message, so a send that adds nothing to an empty conversation most likely dies on a null inside the lambda. Those two are very different bugs in the chat screen and should read differently.

The rest are null dereferences. dialogView calls getWindow on whatever ShadowDialog.getLatestDialog returns, and visibility calls getVisibility straight on the result of findViewById. send, menu and layoutRows do the same with their ids. If a dialog never opens or a layout loses an id, the test reports a NullPointerException with a line number inside the helper, and the reader has to work back from there to the cause.

startNext has a message for the missing intent, "no screen started", but it names neither the screen that was expected nor the one that was asked. Its assertEquals has no message either, and next.getComponent() is dereferenced without a check, so an intent that names no component, such as one that opens a system picker, ends in a null failure as well.

I want one description of a view tree that every helper can use. describe walks the visible views from a root and writes one per line, indented by depth, with the class name, the id if there is one, the text of a TextView, and whether the view is clickable or disabled. I leave hidden views out on purpose, because the tree should match what findText is willing to look at. If the root itself is hidden, the answer is "nothing" and not an empty string.

Hidden text then needs its own remark. findHidden walks the same tree without stopping at hidden views, remembers the outermost hidden view on the way down, and returns it once it reaches a view holding the text. Outermost is the useful one: if a whole menu panel is gone, it is the panel that needs explaining, not the label inside it. The comparison of text moves into holdsText, which findText uses too, so the search and the explanation cannot drift apart on what counts as a match.

Take a visible LinearLayout without an id, holding a visible TextView "转发" and a gone TextView "复制", neither with an id and both enabled and not clickable. clickText with "复制" today fails with "no view shows 复制" and nothing more. With the new lines it fails with "no view shows 复制 (held by TextView, which is gone); visible:" followed by a line for LinearLayout and, indented below it, a line reading TextView "转发". With "转发" as the text both versions find the view and go on to the same climb towards a clickable parent.

For the second example, let the newest message remain in INPROGRESS until idleUntil gives up. Today assertTrue receives false and throws an AssertionError whose message is null. After the change awaitSent fails with "the newest message is still INPROGRESS; visible:" and the tree of the chat screen. The status is read again when the message is built, so it is the state at the moment of giving up.

I considered simply passing a description to assertTrue and assertNotNull, which would be shorter. Java evaluates the argument first, though, so every successful click would walk the whole tree, and in awaitSent the text would describe the screen before the wait and not after it. An if followed by fail builds the text only when it is needed and at the right time. Where the message is cheap, as with the dialog or the last message, assertNotNull stays good enough.

Another tempting step is to make clickText refuse a view with no clickable parent, or to make send refuse a hidden button. I leave both alone. performClick works regardless of visibility, and a test may pass today on exactly such a click; tightening that is a separate decision. The loop in clickText, the click and the idle afterwards stay as they are.

Ids need some care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time, and a failure report must not fail itself. idName catches that and writes the number in hexadecimal. For class names I cut the full name after the last dot, because getSimpleName is empty for an anonymous view class. A ListView can only be described by the children it has laid out at that point, which is also all that layoutRows returns.

Compatibility is simple. The tests call clickText, findText, dialogView, visibility, awaitSent, send, menu, layout and startNext by their present signatures, and none of those change. ChatScreenTest also asserts that findText returns null for a text the dialog does not show, and that result is the same because only the comparison has moved. The new helpers are private, so a test class with a method of the same name does not clash with them. What a caller can notice is the wording of failures and that the missing dialog, view, message or component now raises an AssertionError where it raised a NullPointerException.

If this is pinned by a test, a small view tree built in code is enough: one visible label, one gone label, one label inside an invisible group. The test would call clickText for each, expect success for the first, and check that the error for the others names the hidden view, and the group in the last case. A further check on visibility with an id the row does not have should see the id in the message. assertTrue is no longer used here once awaitSent changes, so its import gives way to the one for fail.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,8 +88,14 @@
     <T extends Activity> T startNext(Object from, Class<T> expected) {
         Intent next = from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
                 : shadowOf((Application) from).getNextStartedActivity();
-        assertNotNull("no screen started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String asker = from.getClass().getName();
+        if (next == null) {
+            fail("no screen started by " + asker + ", expected " + expected.getName()
+                    + (from instanceof Activity ? "; visible:" + describe((Activity) from) : ""));
+        }
+        assertNotNull(asker + " asked for no named screen: " + next, next.getComponent());
+        assertEquals("wrong screen started by " + asker,
+                expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
     }
 
@@ -113,24 +121,27 @@
     }
 
     static EMMessage send(Activity chat, String text) {
-        ((EditText) chat.findViewById(R.id.chat_menu_input_edittext)).setText(text);
-        chat.findViewById(R.id.chat_menu_send_btn).performClick();
+        ((EditText) require(chat, R.id.chat_menu_input_edittext)).setText(text);
+        require(chat, R.id.chat_menu_send_btn).performClick();
         return awaitSent(chat);
     }
 
     /** Waits for the IM's answer to the newest message while its row shows. */
     static EMMessage awaitSent(Activity chat) {
         final EMMessage last = conversation().getLastMessage();
+        assertNotNull("the conversation has no message to wait for", last);
         layoutRows(chat);
-        assertTrue(idleUntil(() -> last.status != EMMessage.Status.INPROGRESS));
+        if (!idleUntil(() -> last.status != EMMessage.Status.INPROGRESS)) {
+            fail("the newest message is still " + last.status + "; visible:" + describe(chat));
+        }
         return last;
     }
 
     /** Picks an entry of the input bar's "more" menu; returns the screen it asked for. */
     static Intent menu(Activity chat, int text) {
-        View more = chat.findViewById(R.id.chat_menu_more_layout);
+        View more = require(chat, R.id.chat_menu_more_layout);
         if (more.getVisibility() != View.VISIBLE) {
-            chat.findViewById(R.id.chat_menu_more_btn).performClick();
+            require(chat, R.id.chat_menu_more_btn).performClick();
         }
         layout(chat.getWindow().getDecorView(), 1920);
         clickText(more, chat.getString(text));
@@ -145,7 +156,7 @@
 
     /** The chat's message rows, laid out (and so bound) at once. */
     static List<View> layoutRows(Activity chat) {
-        ListView list = (ListView) chat.findViewById(R.id.im_chat_message_list);
+        ListView list = (ListView) require(chat, R.id.im_chat_message_list);
         layout(list, 20000);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -162,11 +173,13 @@
     }
 
     static int visibility(View row, int id) {
-        return row.findViewById(id).getVisibility();
+        return require(row, id).getVisibility();
     }
 
     static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     static void idle() {
@@ -178,7 +191,7 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (holdsText(root, text)) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -193,11 +206,100 @@
     /** Clicks the view showing text, or its nearest clickable parent. */
     static void clickText(View root, String text) {
         View v = findText(root, text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) {
+            fail("no view shows " + text + hiddenNote(root, text) + "; visible:" + describe(root));
+        }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
         idle();
     }
+
+    private static boolean holdsText(View v, String text) {
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    private static View require(Activity screen, int id) {
+        return require(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The view with this id in root; fails with what root shows if there is none. */
+    private static View require(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            fail("no view " + idName(root, id) + "; visible:" + describe(root));
+        }
+        return v;
+    }
+
+    /** For a failure: which hidden view keeps text from showing; empty if none holds it. */
+    private static String hiddenNote(View root, String text) {
+        View hidden = findHidden(root, text, null);
+        if (hidden == null) {
+            return "";
+        }
+        return " (held by " + label(hidden) + ", which is "
+                + (hidden.getVisibility() == View.GONE ? "gone" : "invisible") + ")";
+    }
+
+    /** The outermost hidden view that is or contains one holding exactly text, or null. */
+    private static View findHidden(View root, String text, View outer) {
+        View hidden = outer == null && root.getVisibility() != View.VISIBLE ? root : outer;
+        if (hidden != null && holdsText(root, text)) {
+            return hidden;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = findHidden(((ViewGroup) root).getChildAt(i), text, hidden);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Activity screen) {
+        return describe(screen.getWindow().getDecorView());
+    }
+
+    /** For a failure: the visible views from root down, one a line, children indented. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "\n  ", out);
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
+    private static void describe(View v, String indent, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.append(indent).append(label(v));
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v.isClickable()) {
+            out.append(" clickable");
+        }
+        if (!v.isEnabled()) {
+            out.append(" disabled");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /** The view's class without its package, and its id if it has one. */
+    private static String label(View v) {
+        String name = v.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        return v.getId() == View.NO_ID ? name : name + idName(v, v.getId());
+    }
+
+    private static String idName(View v, int id) {
+        try {
+            return "#" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException notFromResources) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
